The project list fills each row through view fields that belong to the fragment. A holder points those fields at its own views just before a row is filled. This only works because every position is given its own view type, so no row is ever recycled. Scrolling through many pages therefore inflates a new row for every project. Stable ids are switched on but no ids are supplied. Rows should own their views and be properly recycled. A recycled row must never show an earlier project's settlement text, and tapping a row must still open that project's site.

Today each successful response in initData replaces or extends items, calls adapter.notifyDataSetChanged(), and then rebuilds five parallel string lists from every element of items: mListImage, mListEartwork_name, mListAdress, mListHash and mListsettlement_method. onBindViewHolder first calls bindViews on the holder. That method copies the holder's views into fragment fields: mLlContent, mRvImage, mRvTvContent, mRvTvQu, mRvTvJiesuan and mRvTvApply. The rest of the bind then writes into those fragment fields by position. The row views are really shared mutable state, re-aimed before every bind.

That only holds together because of getItemViewType, which returns position. Every position is its own view type, so a holder created for position 7 can only ever be bound to position 7. The re-aiming in bindViews never leaves a field pointing at the wrong row when the fill happens. The price is that nothing is recycled. After page 1 and page 2 have loaded, items holds 20 rows, and the adapter reports 20 distinct view types. Scrolling to the bottom inflates recyclerview_zhatu 20 times, and each further page adds ten more types and ten more inflations.

Two other things in the same code lean on this arrangement. First, adapter.setHasStableIds(true) is called twice, but the adapter never overrides getItemId, so every row reports the default no-id value. With per-position types that mostly goes unnoticed. Once holders are shared between positions, a stable-ids adapter whose ids are all the same is asking for mismatched reuse on notifyDataSetChanged. Second, the settlement text is set only for codes "0" through "4". Any other code leaves whatever the TextView already shows. Today that is the layout's own text, because a view never served another row. Under recycling it would be the previous project's settlement line.

The fix I want is the usual shape. PersonViewHolder looks up its six views once, in its constructor, and keeps them in its own final fields. onBindViewHolder then hands it the row to fill. The fragment-level view fields go away, because nothing else reads them and keeping them would invite the old pattern back. getItemViewType goes away too, so every row shares the default type and RecyclerView recycles holders freely. The two setHasStableIds calls go as well. I could keep stable ids by deriving a long from each row's hash string, but hashCode collisions between projects are possible, and nothing in the list needs item animations. Dropping the flag is the honest choice.

I also want binding to read straight from items rather than from the five string lists. The lists are derived entirely from items, by index, on every response. They exist only so onBindViewHolder can index them. Reading items.get(position).optString(...) at bind time gives the same strings the lists would hold. It removes the rebuild loops, which re-walk every loaded row for every page. It also removes a small ordering hazard: notifyDataSetChanged() is called before the lists are rebuilt, so getItemCount and the lists briefly disagree. That is probably harmless because the callback most likely runs on the main thread, so no layout can happen in between. With a single source, the question disappears. getItemCount's comment, which explains why the count and the lists match, then needs rewording, and so does the class comment at the top, which describes bindViews and the parallel lists.

The settlement text becomes a small lookup from code to label. It keeps the same five labels for "0" to "4" and returns an empty string for anything else, so every bind writes the view. I compare with "1".equals(code) rather than switching on the string, so a missing value can never throw. A code such as "5" changes from "layout text" to blank. I accept that, because under recycling the old behaviour would no longer mean "layout text" but "someone else's settlement". Blank is the only value that cannot mislead.

The click handling also has to change. Today a new OnClickListener is created on every bind and captures the bound position, then reads mListHash.get(position) at tap time. Under recycling, and after a refresh that calls notifyDataSetChanged, a captured position can describe a row that has moved. I set the listener once in the holder's constructor. At tap time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or the position no longer fits inside items, the tap is ignored. Otherwise it opens Site with items.get(position).optString("hash") as the "hash" extra, the same key and the same value source as before.

Picasso stays as it is: the same base address, the same head_img path, the same resizeDimen(R.dimen.image_width, R.dimen.image_height), now aimed at the holder's own mRvImage. Picasso cancels an earlier request when the same ImageView is targeted again. A recycled row therefore will not end up showing the image of the project it used to display, once the new request lands.

The holder keeps mRvTvApply as a field even though nothing writes to it yet. bindViews looked it up before, and the layout clearly has the view. Keeping the lookup costs nothing and avoids quietly dropping something a later row feature will want. The constructor signature loses the unused viewType parameter, since there is no longer a meaningful per-row type. PersonViewHolder is an inner class created only by onCreateViewHolder, so nothing else is affected.

The imports stay as they are. LinearLayout, ImageView and TextView are still used, now by the holder's fields. ArrayList and List are still needed for items and for the page parsed in initData. Intent, Site and Picasso move with the code that uses them. The paging logic, the mPage handling, the no-more-data footer and the failure toast are untouched. The only adapter call initData still makes is notifyDataSetChanged(), and its placement after the items update stays the same.

A worked example shows the difference. Suppose page 1 returns ten rows, and row 3 has settlement_method "1" while row 12 on page 2 has "6". With the present lines, after both pages, scrolling shows row 3 as "结算：日结". Row 12 keeps its layout's default text, inside a holder inflated only for position 12. With the new lines, perhaps eight holders serve all 20 rows. If the holder that showed row 3 is reused for row 12, its settlement line becomes empty instead of "结算：日结". Its title and address come from row 12's earthwork_name and address.

A second example covers taps. After a pull-to-refresh, mPage is 1 and items is cleared and refilled. Suppose the server now lists a new project first, so the former first row is at position 1. A visible holder already bound to position 0 that is tapped before rebinding reports the position RecyclerView assigns it now. At worst that is NO_POSITION, and the tap is ignored rather than opening a stale hash. A holder at position 1 after rebinding opens the hash stored in items.get(1).

A test should pin a few things. Binding one holder first with a "1" row and then with an unknown code leaves the settlement view empty. getItemViewType reports one shared type for all positions, so holders really are reused. A tap on a bound row starts Site with the "hash" extra equal to that row's hash. The adapter count still tracks items across a refresh and two load-mores.

@@ -3,10 +3,9 @@
  * tapped row. init reads the token, sets up the refresh layout and the RecyclerView with
  * myAdapter, and loads page 1. After that, the refresh listener reloads page 1 and the load-more
  * listener asks for the next page, ten rows at a time. Each successful response in initData
- * replaces or extends items, then rebuilds five parallel string lists from all of items, which
- * onBindViewHolder reads by position. PersonViewHolder.bindViews points the fragment's row fields
- * at one row's views, and onBindViewHolder fills those fields right after, so each row is filled
- * through them in that order.
+ * replaces or extends items and refreshes the adapter. Each PersonViewHolder finds its own row
+ * views once and fills them from items.get(position) whenever it is bound, so rows can be recycled
+ * freely and a bind never writes into another row's views.
  */
 package com.velretor.www.tufangyun.fragment;
 
@@ -52,26 +51,10 @@
 
     private RecyclerView mRecyclerView;
     private TextView mTvHint;
-    private LinearLayout mLlContent;
-    private ImageView mRvImage;
-    private TextView mRvTvContent;
-    private TextView mRvTvApply;
     private TextView tv_su_immediately;
-    private TextView mRvTvQu;
     private String tvcontent;
-    private TextView mRvTvJiesuan;
-
-
-
-    /**
-     * These five lists are rebuilt from items after each successful load, so index i in each one
-     * holds a field of items.get(i) and of adapter position i.
-     */
-    private List<String> mListEartwork_name;
-    private List<String> mListAdress;
-    private List<String> mListHash;
-    private List<String> mListsettlement_method;
-    private List<String> mListImage;
+
+
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -142,8 +125,6 @@
         }
 
         adapter = new myAdapter();
-        adapter.setHasStableIds(true);
-        adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
         // The first load passes no refresh layout, so it fills the list without touching the
         // header or footer state.
@@ -194,35 +175,9 @@
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishRefresh();
                 }
+                // Rows read their fields straight from items when they are bound, so refreshing
+                // the adapter is all that a new page needs.
                 adapter.notifyDataSetChanged();
-
-                // Each list is rebuilt from all items, not only the new page, so after page 2
-                // mListHash holds 20 hashes in the same order as items.
-                mListImage = new ArrayList<>();
-                for (int a = 0; a < items.size(); a++) {
-                    mListImage.add(items.get(a).optString("head_img"));
-                }
-
-
-                mListEartwork_name = new ArrayList<>();
-                for (int a = 0; a < items.size(); a++) {
-                    mListEartwork_name.add(items.get(a).optString("earthwork_name"));
-                }
-
-                mListAdress = new ArrayList<>();
-                for (int b = 0; b < items.size(); b++) {
-                    mListAdress.add(items.get(b).optString("address"));
-                }
-
-                mListHash = new ArrayList<>();
-                for (int c = 0; c < items.size(); c++) {
-                    mListHash.add(items.get(c).optString("hash"));
-                }
-
-                mListsettlement_method = new ArrayList<>();
-                for (int d = 0; d < items.size(); d++) {
-                    mListsettlement_method.add(items.get(d).optString("settlement_method"));
-                }
 
 
             }
@@ -275,69 +230,19 @@
             View view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.recyclerview_zhatu, null);//加载条目视图
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new PersonViewHolder(view, viewType);
+            return new PersonViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position ) {
-            ((PersonViewHolder) holder).bindViews();
-
-                    // Appends the head_img path to the base address and scales the image to the
-                    // image_width and image_height dimensions.
-                    Picasso.with(getActivity())
-                    .load("https://api.example/"+mListImage.get(position))//从URL地址获取图片
-                   .resizeDimen(R.dimen.image_width, R.dimen.image_height) //ImageView的宽高
-                    .into(mRvImage);//将图片加载到ImageView当中去
-
-            mRvTvContent.setText(mListEartwork_name.get(position));
-            mRvTvQu.setText("地址：" + mListAdress.get(position));
-
-
-            // Codes "0" to "4" pick the settlement text, e.g. "1" gives daily and "4" every seven
-            // days; any other code leaves whatever text the row's view already had.
-            if (mListsettlement_method.get(position).equals("0")) {
-                mRvTvJiesuan.setText("结算：其他");
-            }
-            if (mListsettlement_method.get(position).equals("1")) {
-                mRvTvJiesuan.setText("结算：日结");
-            }
-            if (mListsettlement_method.get(position).equals("2")) {
-                mRvTvJiesuan.setText("结算：三天一结");
-            }
-            if (mListsettlement_method.get(position).equals("3")) {
-               mRvTvJiesuan.setText("结算：五天一结");
-            }
-            if (mListsettlement_method.get(position).equals("4")) {
-                mRvTvJiesuan.setText("结算：七天一结");
-            }
-
-
-            // The listener keeps the bound position, so a tap opens Site with the hash at that
-            // index of mListHash.
-            mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Site.class);
-                    intent.putExtra("hash", mListHash.get(position));
-                    startActivity(intent);
-                }
-            });
-
-
+            // Holders are shared between positions, so every bind rewrites all of the row's views.
+            ((PersonViewHolder) holder).bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Counts items, while binding reads the string lists; both have the same size once a
-            // success callback has finished.
+            // Counts items, which is also what binding reads from, so the two always agree.
             return items.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Every position is its own view type, so a holder is only recycled into the position
-            // it was created for; the type is passed on to PersonViewHolder's constructor.
-            return position;
         }
 
 
@@ -348,17 +253,19 @@
      * ViewHolder 控制组件
      */
     class PersonViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout mLlContent;
+        private final ImageView mRvImage;
+        private final TextView mRvTvContent;
+        private final TextView mRvTvQu;
+        private final TextView mRvTvJiesuan;
+        private final TextView mRvTvApply;
+
         /**
-         * Creation also points the row fields at the new views, and the first bind then repeats
-         * this.
+         * Looks up this row's views once; the click listener is set here too and reads the row's
+         * current position when tapped, so it stays right after recycling or a refresh.
          */
-        public PersonViewHolder(View itemView, int viewType) {
+        public PersonViewHolder(View itemView) {
             super(itemView);
-            bindViews();
-        }
-
-        // Points the row fields at this holder's views; onBindViewHolder calls it before filling a row.
-        void bindViews() {
             mLlContent = itemView.findViewById(R.id.ztll_content);
             mRvImage = itemView.findViewById(R.id.rv_image);
             mRvTvContent = itemView.findViewById(R.id.rv_tv_content);
@@ -366,6 +273,53 @@
             mRvTvJiesuan = itemView.findViewById(R.id.rv_tv_jiesuan);
             mRvTvApply = itemView.findViewById(R.id.rv_tv_apply);
 
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), Site.class);
+                    intent.putExtra("hash", items.get(position).optString("hash"));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // Fills every view of the row from one project, so nothing from an earlier row survives.
+        void bind(JsonData item) {
+            // Appends the head_img path to the base address and scales the image to the
+            // image_width and image_height dimensions.
+            Picasso.with(getActivity())
+                    .load("https://api.example/" + item.optString("head_img"))//从URL地址获取图片
+                    .resizeDimen(R.dimen.image_width, R.dimen.image_height) //ImageView的宽高
+                    .into(mRvImage);//将图片加载到ImageView当中去
+
+            mRvTvContent.setText(item.optString("earthwork_name"));
+            mRvTvQu.setText("地址：" + item.optString("address"));
+            mRvTvJiesuan.setText(settlementText(item.optString("settlement_method")));
+        }
+
+        // Codes "0" to "4" pick the settlement text, e.g. "1" gives daily and "4" every seven
+        // days; any other code gives an empty line so a recycled row never shows a stale one.
+        private String settlementText(String code) {
+            if ("0".equals(code)) {
+                return "结算：其他";
+            }
+            if ("1".equals(code)) {
+                return "结算：日结";
+            }
+            if ("2".equals(code)) {
+                return "结算：三天一结";
+            }
+            if ("3".equals(code)) {
+                return "结算：五天一结";
+            }
+            if ("4".equals(code)) {
+                return "结算：七天一结";
+            }
+            return "";
         }
     }
 
